The API tests only cover replies that succeed, so nothing states what a caller gets when the server answers with an error status. Please cover that case for both the config call and the server list call. The tests should show that the status code reaches the caller, that there is no decoded model, and that the error text can still be read. They should also show that a failed config call is sent only once and that the next call decodes normally. All existing checks must stay as they are.

The class comment promises canned HTTP replies, but the config test only exercises the happy path. Its `MockResponse` gets a body and no response code, so MockWebServer answers with its default status of 200. The test then goes straight to `api.getConfig(3).body()!!` and compares decoded fields. That is a good check of the JSON mapping, but it leaves half of the interface's contract unstated, because these calls return a Retrofit `Response` and that type exists to carry failures as well as models.

The gap matters because of how Retrofit treats such replies. When a method returns `Response`, a status such as 404 does not throw. It produces an object whose `isSuccessful` is false, whose `body()` is null and whose `errorBody()` holds the raw text. If someone later changed a method to return the model directly, the same 404 would become an `HttpException`. Callers probably branch on the `Response`, so I want a test that documents this behaviour in its own right.

Take a 404 reply with the body `{"detail":"Not found."}`. The present style of reading, `body()!!`, would fail with a null pointer exception there and say nothing about the status. The new case calls `api.getConfig(99)` and keeps the whole `Response`. It expects the recorded path `/api/v1/config/99/`, `isSuccessful` false, code 404, a null body and exactly the same JSON text from `errorBody()`. Using 99 rather than 3 also shows that the id in the path follows the argument.

For the server list I choose status 500 with an HTML body, `<h1>Server Error</h1>`. An error page that is not JSON is a realistic answer from a failing backend, and it separates two things that are easy to confuse. If the Gson converter were applied to error replies, this body would cause a parse failure. Since Retrofit leaves error bodies unconverted, the call should simply return code 500 and a null `body()`. I do not assert the path of this request, because the 500 case is about the status and the missing model.

The last case is about sequence. I queue a 503 and then a valid config reply, and call `getConfig(3)` twice. The first call should report 503, and the second should decode, with `serverCountryCode` equal to `NO`. The order is important: if the client silently retried the 503, the first call would consume the good reply and report 200. OkHttp repeats a 503 only when the reply carries a `Retry-After` of zero, and this one has no such header. A final `requestCount` of 2 then confirms one request per call.

That case needs a complete, valid config body, which today is written inline in `snakeCaseBodiesReachTheModels`. Copying four lines of JSON would leave two versions to maintain, so I move the text into a private `configJson` property and let both tests use it. The text itself does not change, so the existing assertions on the decoded config keep their meaning. I considered a helper that takes a body and a status, but `setResponseCode` chained onto `MockResponse` is already short and says plainly what is being simulated.

I keep the failures in separate tests rather than appending them to the existing one. That test is named after snake-case mapping, and a broken error path should not show up under that name. There is also a technical reason: `takeRequest` hands out recorded requests in order, so extra calls in a shared test would make it less clear which request is being examined. `server` is an instance property and JUnit creates a new instance per test, so each case starts with an empty queue and a request count of zero.

Two smaller details follow. `assertNull` has to be imported, while `assertFalse` and `assertEquals` are already there. The opening comment says that the test reads the decoded models and the request path, which would no longer be the whole story, so it should mention error statuses too. Each new test also has to end in an assertion that returns `Unit`, since JUnit 4 only accepts test methods that return void and `runBlocking` passes on the value of its last expression.

@@ -1,7 +1,8 @@
 /*
  * Checks the Retrofit interface against canned HTTP replies. A MockWebServer started for each test
- * answers calls in the order the replies were queued. The test then reads the decoded models and
- * the recorded request path.
+ * answers calls in the order the replies were queued. The test then reads the decoded models, the
+ * recorded request path and, for replies with an error status, what the caller gets instead of a
+ * model.
  */
 package com.milevia.vpn.api
 
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,16 @@
      */
     @After fun tearDown() = server.shutdown()
 
-    @Test fun snakeCaseBodiesReachTheModels() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"server_id":3,"server_name":"Oslo 1","server_country":"Norway",
+    /**
+     * A complete config reply, shared by the tests that need one to decode.
+     */
+    private val configJson = """{"server_id":3,"server_name":"Oslo 1","server_country":"Norway",
             "server_country_code":"NO","server_city":"Oslo","config_string":"[Interface]",
             "interface":{"private_key":"k","address":"10.8.0.2/32","dns":["1.1.1.1"]},
-            "peer":{"public_key":"p","endpoint":"vpn.test:51820","allowed_ips":["0.0.0.0/0"],"persistent_keepalive":25}}"""))
+            "peer":{"public_key":"p","endpoint":"vpn.test:51820","allowed_ips":["0.0.0.0/0"],"persistent_keepalive":25}}"""
+
+    @Test fun snakeCaseBodiesReachTheModels() = runBlocking {
+        server.enqueue(MockResponse().setBody(configJson))
         val config = api.getConfig(3).body()!!
         // takeRequest returns the first recorded request, which shows that getConfig(3) goes to
         // config/3/ with a trailing slash.
@@ -65,4 +72,32 @@
         assertEquals(true, servers.servers[0].isRecommended)
         assertEquals(1, servers.countries[0].serverCount)
     }
+
+    @Test fun errorStatusesComeBackWithoutAModel() = runBlocking {
+        val notFound = """{"detail":"Not found."}"""
+        server.enqueue(MockResponse().setResponseCode(404).setBody(notFound))
+        val missing = api.getConfig(99)
+        assertEquals("/api/v1/config/99/", server.takeRequest().path)
+        assertFalse(missing.isSuccessful)
+        assertEquals(404, missing.code())
+        assertNull(missing.body())
+        assertEquals(notFound, missing.errorBody()!!.string())
+
+        // An error page need not be JSON; it must not reach the Gson converter.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("<h1>Server Error</h1>"))
+        val broken = api.getServers()
+        assertFalse(broken.isSuccessful)
+        assertEquals(500, broken.code())
+        assertNull(broken.body())
+        assertEquals("<h1>Server Error</h1>", broken.errorBody()!!.string())
+    }
+
+    @Test fun callAfterAFailureStillDecodes() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse().setBody(configJson))
+        // A hidden retry would use up the good reply here and report 200.
+        assertEquals(503, api.getConfig(3).code())
+        assertEquals("NO", api.getConfig(3).body()!!.serverCountryCode)
+        assertEquals(2, server.requestCount)
+    }
 }
